Listing the files of a configuration directory is all or nothing: getFiles always returns every file beneath it, from every nested folder. Code that only needs the files lying directly in a folder, or in its first few levels, still pays for reading the whole tree and gets a flat array mixing near and distant files. Let code working with ConfigVfsUtil say how many folder levels to read, with one level meaning the directory's own files. Folders beyond the limit should not be read. A limit below one should be rejected with an IllegalArgumentException. The existing listing must keep returning exactly what it returns today.

The listing in ConfigVfsUtil has a single mode. getFiles takes a directory, obtains its file system and passes the contents to getRecursive with a fresh ArrayList. That helper lists the entries of the folder it is given, calls itself for each directory and adds everything else to the shared list. Nothing in that walk can stop it early, so the depth of the stored tree alone decides how much is read.

This matters for two reasons. Each folder costs a list() call on the virtual file system, which is probably not free on a development server. The result is also flat, so once the walk has finished, a file directly in the folder sits beside one from four levels down, and the array says nothing about which is which. Trimming the result afterwards would mean working the depth out again from the files, and the reads would already have happened. The limit therefore belongs inside the walk.

I want a second getFiles that takes a number of levels next to the directory. One level means the directory's own files, two adds the files of its immediate subfolders, and so on. Counting from one reads naturally as "how many levels do I read", and it leaves zero without a sensible meaning. A boolean for recursive or not would cover only the two extremes, while a number costs the same single parameter and covers the cases in between.

The existing method then delegates with a private constant equal to Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one for unlimited, because the helper then needs no extra branch: it subtracts one per folder, and no real tree is deep enough to use the number up. It also leaves one walk to maintain instead of a limited and an unlimited copy that could drift apart.

The delicate spot is where the limit is tested. It is tempting to join it to the isDirectory() condition, but then a folder at the last level would fail the combined test and fall into the else branch, where it is cast to VirtualFile. That would most likely end in a ClassCastException, or at best put a folder into a list meant for files. So the isDirectory() test stays as it is, and the check on the levels goes inside its branch. A folder at the limit is passed over, and its own list() is never called.

Take /cfg/src holding a.xml and a folder sub, where sub holds b.xml and a folder deep with c.xml in it, and suppose the entries come back in that order. Today getFiles("/cfg/src") yields a.xml, b.xml, c.xml, and no argument yields less. With the new parameter, one level gives only a.xml: the walk meets sub with levels equal to 1, and 1 > 1 is false. Two levels give a.xml and b.xml, because sub is entered with 1 left and deep is passed over. Three levels give all three files, and so does the call without a limit, in the same order, since the traversal itself does not change.

A limit of zero or less can only be a mistake by the caller. Left alone, the helper would treat it like one level, because the top folder is listed before any limit is looked at, and that would hide the mistake. I reject it with an IllegalArgumentException naming the value, before the persistency manager is asked for anything. The delegating call always passes the constant, so existing callers can never meet this exception. Very large limits need no care: any number beyond the depth of the tree simply returns everything.

Failure handling stays the way the listing already works. A PersistencyException is still caught around the same call, and the result for a failed listing is still null, so both forms of getFiles behave alike there. A directory that holds only folders gives an empty array at one level, which is a correct answer and not a failure. The array cannot tell a caller that deeper folders were left out, so the method comment has to say so.

The class is package-private and implements IVfsUtil, and VfsUtil hands out instances through the constructor without arguments. I leave that constructor alone. I also do not touch the interface: a new method there would oblige any other implementation to follow, and that decision goes beyond this class. The consequence is that the limited listing is at first available only to code in the package that holds a ConfigVfsUtil; exposing it through the interface would be a separate step once a wider caller needs it.

A test should pin the three-level tree above with limits of one, two, three and a large number, and compare the unlimited call with the large one, order included. It should also check that a folder at the limit neither appears in the result nor has list() called on it, for which a stub IPersistent that fails on list() would do. Limits of zero and minus one should raise the exception. How easily the runtime's persistency manager can be replaced in a test still has to be checked; if it is awkward, the walk can be exercised through a small directory set up on a development server.

@@ -26,17 +26,44 @@
 {
   
    private final static RepositoryLogger logger = new RepositoryLogger(ConfigVfsUtil.class.getName());
+
+   /**
+    * Number of folder levels that stands for a listing without limit; no real tree is that deep.
+    */
+   private final static int ALL_LEVELS = Integer.MAX_VALUE;
   
    public VirtualFile[] getFiles(String directory) 
    {
-      // Returns every file below the directory as a flat array, which may be empty; when listing
-      // fails, the stack trace is printed and null is returned.
+      // Returns every file below the directory, however deeply it is nested.
+      return getFiles(directory, ALL_LEVELS);
+   }
+
+   /**
+    * Lists the files of a directory down to a given number of folder levels. One level means only
+    * the files directly in the directory, two levels add the files of its immediate subfolders,
+    * and so on. Folders below the last level are not read, and the result does not tell whether
+    * there were any.
+    * 
+    * @param directory the directory to list
+    * @param levels the number of folder levels to read, at least 1
+    * @return the files found, or null when listing fails
+    * @throws IllegalArgumentException if levels is less than 1
+    */
+   public VirtualFile[] getFiles(String directory, int levels)
+   {
+      if (levels < 1)
+      {
+         throw new IllegalArgumentException("levels must be at least 1, but is " + levels);
+      }
+
+      // Returns the files as a flat array, which may be empty; when listing fails, the stack
+      // trace is printed and null is returned.
       IFileSystem vfs = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem(directory);
 
       ArrayList localFiles = null;
       try
       {
-         localFiles = getRecursive(vfs.getContents(), new ArrayList());
+         localFiles = getRecursive(vfs.getContents(), new ArrayList(), levels);
       }
       catch (PersistencyException e)
       {
@@ -56,17 +83,23 @@
       return null;
    }
 
-   private ArrayList getRecursive(IPersistent root, ArrayList listOfFiles)
+   private ArrayList getRecursive(IPersistent root, ArrayList listOfFiles, int levels)
    {
       // Depth-first walk that adds only non-directory entries to the shared list and returns that
-      // same list; each such entry is cast to VirtualFile.
+      // same list; each such entry is cast to VirtualFile. The levels count includes the root
+      // itself, so with 1 only the entries directly in the root are looked at.
       IPersistent[] contents = root.list();
 
       for (int i = 0; i < contents.length; i++)
       {
          if (contents[i].isDirectory())
          {
-            getRecursive(contents[i], listOfFiles);
+            // A folder at the last level is passed over without listing it. The check stays inside
+            // this branch, because the else branch casts its entry to VirtualFile.
+            if (levels > 1)
+            {
+               getRecursive(contents[i], listOfFiles, levels - 1);
+            }
          }
          else
          {
